Elapsed time can only be rendered as a bare number in a unit the caller picks beforehand, so very short or very long runs read poorly. Offer a rendering that picks a fitting unit itself and names it, for now or a given instant.

formatSeconds always passes TimeUnit.SECONDS to format, and what comes back is a number whose unit the reader has to know already. That suits runs of a few seconds. A run of 20 microseconds is 0.00002 in seconds and probably rounds away to nothing, while two hours come out as 7200. The caller rarely knows beforehand how long something will take, so a unit fixed at the call site is a guess.

I want the unit chosen from the measured value: the largest one in which the elapsed time amounts to at least one. TimeUnit declares its constants from nanoseconds up to days, so walking values() and keeping the last that qualifies gives that answer without a second table of thresholds. The conversion stays with convertElapsed, so selection and output agree on the arithmetic. Changing formatSeconds itself would be wrong, since its callers expect seconds and a bare number; a separate pair of methods leaves it as it is.

The clock must be read only once. If choosing and formatting each took their own reading, a value near a boundary could be judged in one unit and printed from a later instant. So the current-time form takes one reading and hands it to the form with an explicit instant. startingAt accepts any start value, which means the instant can lie before the start; comparing magnitudes makes minus 90 seconds choose minutes as well. With nothing elapsed, nanoseconds remain the fallback. The unit name is lowercased with Locale.ROOT, because a Turkish default locale would otherwise alter the I in MINUTES.

For 90 seconds, formatSeconds renders 90 with no unit; the new rendering gives 1.5 followed by minutes, at the same precision. For 250 milliseconds it is 0.25 today against 250 milliseconds. Tests should use a fixed start and instant to pin both, plus exactly 60 seconds choosing minutes, zero, and a negative span. Just under a minute still selects seconds and may round up to 60 seconds, which I accept.

@@ -1,5 +1,6 @@
 package com.prisarel.login;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Generated;
@@ -16,6 +17,25 @@
 
     public String formatSeconds() {
         return format(TimeUnit.SECONDS, precision);
+    }
+
+    public String formatWithUnit() {
+        return formatWithUnitAt(System.nanoTime());
+    }
+
+    public String formatWithUnitAt(long nowNanos) {
+        TimeUnit unit = largestUnitAt(nowNanos);
+        return formatAt(unit, nowNanos, precision) + " " + unit.name().toLowerCase(Locale.ROOT);
+    }
+
+    private TimeUnit largestUnitAt(long nowNanos) {
+        TimeUnit largest = TimeUnit.NANOSECONDS;
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (Math.abs(convertElapsed(unit, nowNanos)) >= 1) {
+                largest = unit;
+            }
+        }
+        return largest;
     }
 
     public static TextBuilder startingAt(long startNs) {
